Recordings from the camera feed run until the user taps the video button again or leaves the screen, so a forgotten recording can grow without bound. Hosting screens should be able to set a maximum length, via setMaxRecordSeconds, after which recording stops automatically. By default there is no limit.

Today only two places ask a recording to end. toggleRecording calls videoView.stopRecord when recording is already true, and onPause does the same. recordTimer only shows recordSeconds as mm:ss in the title, increments it and reschedules itself while recording holds. Nothing checks the elapsed time against a limit. The hosting activities create the fragment through newInstance and have no way to cap the length.

The timer already counts seconds on the main handler, so that is the natural place for a cap. I add an int field maxRecordSeconds, defaulting to 0, which means no limit, and a public setter. In run, after the title is set and before the increment, the timer calls videoView.stopRecord() once recording is true, the limit is positive and recordSeconds equals the limit. I only request the stop here and do not clear recording myself. This follows the file's rule that only the record callback changes the flag. Once the callback reports a positive code, the next tick restores the title and resets the count as it does today. Separate delayed stop runnables would duplicate the timer and would need their own cancellation in onDestroy, so I avoid them.

I use equality rather than >= on purpose. The timer keeps ticking until the callback arrives, and >= would call stopRecord on every tick in between. The cost is that lowering the limit mid-recording to below the elapsed seconds does not stop that recording, but the next one uses the new value. Zero or a negative limit never triggers. Callers that never call the setter behave exactly as before. A test should pin down that the stop fires on the tick that shows the limit, and only once. It should also show that recording stays true until the callback, and that a limit of 0 never stops anything.

Example with setMaxRecordSeconds(10): the ticks show 00:00 through 00:09 as before. On the tick that shows 00:10, recordSeconds is 10, so stopRecord is requested. Today that tick just moves on to 00:11 and keeps going. With no limit set, a 125-second recording still shows 02:05 and runs on.

@@ -49,6 +49,11 @@
      */
     private boolean recording = false;
     private int recordSeconds = 0;
+    /**
+     * Longest recording in seconds; when the timer reaches it the player is asked to stop.
+     * Zero or less means no limit.
+     */
+    private int maxRecordSeconds = 0;
     private FontTextView titleView;
     /**
      * Title text captured in init and restored when recording ends.
@@ -71,6 +76,11 @@
             String strM = m > 9 ? "" + m : "0" + m;
             String strS = s > 9 ? "" + s : "0" + s;
             titleView.setText(strM + ":" + strS);
+            // Requests the stop once, on the tick that shows the limit; recording is cleared
+            // later by the record callback, so the timer keeps ticking until then.
+            if (recording && maxRecordSeconds > 0 && recordSeconds == maxRecordSeconds) {
+                videoView.stopRecord();
+            }
             recordSeconds++;
             // Reschedules itself every second while recording. The first tick after recording
             // stops restores the title and resets the count for the next recording.
@@ -82,6 +92,14 @@
             }
         }
     };
+
+    /**
+     * Sets the longest recording in seconds before it is stopped automatically. Zero or less
+     * turns the limit off, which is the default.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
+    }
 
     /**
      * The title view travels in the argument Bundle and init reads it back, so the fragment must
